The add menu popup decides between its two layouts only once, when it is constructed. In one layout the second row opens messages and a third row is shown. In the other, the third row is hidden and the second row becomes search. A screen that wants to switch between these layouts, for example as its content changes, must throw the popup away and build a new one. That loses the show/dismiss toggle state and re-inflates the layout. I want to switch the mode on an existing popup, even while it is open. I also want named values for the two modes, so callers stop passing bare numbers.

Today the mode is stored in `type` by the constructor, and `refreshUI` reads it exactly once. That method does two jobs in one pass. It looks up the row views and the divider, then either shows `divider2` and `ll_msg` with the message icon and `o_xxgc` text on the second row, or hides them and puts the `ql_28_icon_sousuo` icon and `sousuo` text there. `onClick` reads `type` again when the third row is tapped, and only calls `onThirdMenuSelected` when it is 0. The field comment says plainly that the mode is fixed at construction. Nothing exists that could change it later.

Both known callers build the popup with a mode and call `showPopupWindow(titleView, statusBarHeight + titleH)`. That method toggles. It shows the popup if `isShowing()` is false and dismisses it otherwise. The toggle therefore lives in the instance. If a screen replaced the popup with a new one to change modes, a popup that was already open would stay up, and the next tap on the title bar would open a second menu instead of closing the first. Rebuilding the popup is the only way the code allows today, and it is the wrong fix.

I want to split `refreshUI` into two parts. Finding the views and wiring the click listeners happens once. A separate private `applyType` reads `type` and sets the visibility, icon and text. `refreshUI` calls it where the inline branch stood, so a freshly built popup looks exactly as before. A public `setType` stores the new value and calls `applyType` again. Because `onClick` already reads the field at tap time, the third row's callback follows the new mode without further changes. I am adding `getType` alongside it so a screen can ask which mode is active before it decides to flip.

I considered making `type` non-private, or having callers re-run `refreshUI`. Both are worse than a setter. `refreshUI` calls `findViewById` again and re-registers listeners for no reason, and a bare field write would leave the views out of step with the mode. A setter keeps the field and the views changing together.

If the popup is showing when the mode changes, the rows switch between `VISIBLE` and `GONE` inside a window sized `WRAP_CONTENT`. The visibility change requests a layout, and I also call `update()` when `isShowing()` is true so the popup window refreshes in place. That should probably be enough for the menu to shrink or grow to fit. I still need to check it on a device with the popup open. When the popup is not showing, nothing more is needed, because the next `showAtLocation` lays out the current views.

For naming, I am adding `TYPE_MESSAGE = 0` and `TYPE_SEARCH = 1` as public constants. The value 0 keeps its meaning. Every other value still means search mode, since `applyType` keeps the same `type == TYPE_MESSAGE` test that `refreshUI` had with the literal 0. Callers that pass plain ints today get exactly what they get now. `TYPE_SEARCH` just gives the usual non-zero value a name. The field's default becomes `TYPE_MESSAGE`, which is still 0. The check in `onClick` uses the constant too, so both comparisons test against the same name.

`setType` returns early when the new value equals the current one. That avoids resetting image resources and calling `update()` for nothing. Two different non-zero values, say 1 and 2, are not equal, so switching between them re-applies the search layout. The result is identical, which is harmless. I am not rejecting unknown values, because the constructor never has and callers may rely on any non-zero value meaning search.

Two examples. Take a popup built with type 0 and then `setType(1)`. Today there is no such call, and the only path is a second instance with its own `isShowing()` state. With the change, `divider2` and `ll_msg` become `GONE`, `iv2` shows `ql_28_icon_sousuo`, and `tv2` reads `sousuo`. If a tap on `ll_layout3` still arrived, it would dismiss the popup without calling `onThirdMenuSelected`, because `type` is no longer `TYPE_MESSAGE`. Calling `setType(0)` afterwards makes the third row and divider visible again, restores `o05_icon_xinxi` and `o_xxgc`, and re-enables the third callback.

Several comments become wrong and need fixing. The class header says the constructor stores a mode and that `refreshUI` wires the rows by type. It should also say that `setType` can change the mode afterwards, even while the popup is showing, and it should name the constants. The field comment's "fixed at construction" is no longer true and must say the mode can change. The comment in `onClick` about the third callback firing only in type 0 should refer to the current mode, not the constructed one.

A test should pin down several things. Construction with `TYPE_MESSAGE` and with `TYPE_SEARCH` gives the same visibility, icon and text as before. `setType` flips all of them in both directions, and `getType` reports the new value. Calling `setType` with the current value changes nothing. After switching to search mode, a third-row tap dismisses the popup without reaching the listener. The toggle in `showPopupWindow` keeps working across a mode change, because it still asks the same instance whether it is showing.

@@ -1,10 +1,11 @@
 /*
  * Drop-down menu popup with three rows that reports taps to an IOnMenuSelectedListener. The
  * constructor stores the listener and a mode type, then inflates the layout, sets popup attributes
- * and wires the rows in refreshUI. Type 0 shows all three rows and gives the second row the
- * message icon and text; any other type hides the third row and its divider and turns the second
- * row into search. showPopupWindow toggles: it shows the popup when hidden and dismisses it when
- * already showing.
+ * and wires the rows in refreshUI. Type 0 (TYPE_MESSAGE) shows all three rows and gives the second
+ * row the message icon and text; any other type (such as TYPE_SEARCH) hides the third row and its
+ * divider and turns the second row into search. setType switches the mode on an existing popup,
+ * even while it is showing. showPopupWindow toggles: it shows the popup when hidden and dismisses
+ * it when already showing.
  */
 package com.cytabex.yuanpuapp.ql;
 
@@ -30,17 +31,42 @@
 	private View divider2;
 	private ImageView searchIV;
 	private TextView searchTV;
+	/** Mode with all three rows; the second row opens messages. */
+	public static final int TYPE_MESSAGE = 0;
+	/** Mode without the third row; the second row opens search. */
+	public static final int TYPE_SEARCH = 1;
 	/**
-	 * Menu mode, fixed at construction and read by refreshUI and onClick: 0 shows the third row,
-	 * any other value hides it.
+	 * Menu mode, set at construction and changeable with setType; read by applyType and onClick:
+	 * TYPE_MESSAGE (0) shows the third row, any other value hides it.
 	 */
-	private int type = 0;
+	private int type = TYPE_MESSAGE;
 
 	public GruopAddPopWindow(Context context,
 			IOnMenuSelectedListener listener, int type) {
 		this.listenr = listener;
 		this.type = type;
 		initView(context);
+	}
+
+	/** Returns the current menu mode, TYPE_MESSAGE or another value for search mode. */
+	public int getType() {
+		return type;
+	}
+
+	/**
+	 * Switches the menu mode without recreating the popup. Row visibility, the second row's icon
+	 * and text, and whether a tap on the third row reaches onThirdMenuSelected all follow the new
+	 * value. If the popup is showing, it is updated in place.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		applyType();
+		if (this.isShowing()) {
+			this.update();
+		}
 	}
 
 	private void initView(Context context) {
@@ -69,7 +95,19 @@
 		ll_msg = (LinearLayout) contentView.findViewById(R.id.ll_layout3);
 		divider2 = (View) contentView.findViewById(R.id.divider2);
 
-		if (type == 0) {
+		applyType();
+
+		ll_chat.setOnClickListener(this);
+		ll_search.setOnClickListener(this);
+		ll_msg.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the third row and its divider and sets the second row's icon and text for the
+	 * current type. Needs the views found by refreshUI.
+	 */
+	private void applyType() {
+		if (type == TYPE_MESSAGE) {
 			divider2.setVisibility(View.VISIBLE);
 			ll_msg.setVisibility(View.VISIBLE);
 			searchIV.setImageResource(R.drawable.o05_icon_xinxi);
@@ -80,10 +118,6 @@
 			searchIV.setImageResource(R.drawable.ql_28_icon_sousuo);
 			searchTV.setText(R.string.sousuo);
 		}
-
-		ll_chat.setOnClickListener(this);
-		ll_search.setOnClickListener(this);
-		ll_msg.setOnClickListener(this);
 	}
 
 	/**
@@ -128,9 +162,9 @@
 			break;
 		case R.id.ll_layout3:
 			this.dismiss();
-			// The popup closes on any row tap, but the third callback fires only in type 0,
-			// matching the row being hidden otherwise.
-			if (listenr != null && type == 0) {
+			// The popup closes on any row tap, but the third callback fires only while the current
+			// mode is TYPE_MESSAGE, matching the row being hidden otherwise.
+			if (listenr != null && type == TYPE_MESSAGE) {
 				listenr.onThirdMenuSelected();
 			}
 			break;
